AppointmentReadiness carries the raw results of a tech check: one flag each for microphone, speaker and camera, plus connection figures such as jitter. It offers no way to ask which of them actually fall short, so every app has to combine the flags and compare the figures itself before it can tell a consumer what to fix. We want the readiness object to report the failing devices, the connection values outside limits the app supplies, and both together, in a predictable order. A value exactly at its limit is acceptable. Existing members and implementations must keep working unchanged.

The interface today is a holder of results. isMicrophonePassed, isSpeakerPassed and isCameraPassed are three separate Boolean properties, jitter is a plain Long in milliseconds, and techCheckPassed is one overall flag. Nothing connects the overall flag with the parts. A screen that wants to say "your speaker did not start and your upload is too slow" has to read each property, know which ones count, and decide how to compare the numbers.

That is awkward because the knowledge belongs to this type. The comments on the device flags already explain what false means for each one: permission was denied, for the microphone and camera, or something else prevented initialization. Yet every consumer of the interface has to repeat the same small piece of logic to turn those flags into a list of problems, and two screens can easily disagree about the order or forget one of the devices.

I want three questions answered directly: which devices failed, which connection values are out of bounds, and what the complete list is. Devices and connection are separate because they differ in what they need. The device flags already contain a verdict, so findDeviceIssues needs no argument. The connection values are only measurements, so findNetworkIssues needs limits to judge them against.

Those limits have to come from the caller. The properties record speeds, latency and jitter, but the lines I am working in give no acceptable value for any of them, and picking numbers here would be inventing policy for every app. NetworkRequirements therefore carries two minimums and two maximums. Its defaults are 0.0 for the speeds and Long.MAX_VALUE for latency and jitter, which means that a limit the caller does not set raises no issue for any ordinary measurement. I add JvmOverloads to its constructor because the manager that accepts this object is a Java interface, so Java callers are likely. They can then leave out trailing limits, although a Java caller who only cares about jitter still has to pass all four values.

For the result I prefer a list of enum constants over a list of strings or a single Boolean. Strings would force the wording and the language on the app, and a Boolean would lose exactly the detail that is missing today. TechCheckIssue has one constant per checked property, declared in the same order in which the functions report them: microphone, speaker, camera, upload speed, download speed, latency, jitter. An app can map each constant to its own text or icon.

The main constraint is compatibility. AppointmentReadinessImpl implements this interface, so a new abstract member would stop it from compiling. All three functions therefore have bodies in the interface and only read properties that it already declares. The implementation class needs no new code and no new state, so whatever it stores or transmits is not touched. newAppointmentReadiness still returns the same type, and updateAppointmentReadiness still accepts it.

One compatibility point still has to be checked. Depending on the compiler's setting for default methods, Kotlin may compile an interface function with a body to an abstract JVM method plus a helper class. A Kotlin implementation that is recompiled is fine either way, but a handwritten Java implementation, for example a test double in an app, would probably have to supply the three methods. The manager hands out the instances, so I expect such implementations to be rare, and I accept that cost.

Take a readiness object with isMicrophonePassed true, isSpeakerPassed false and isCameraPassed true, an upload speed of 1.5, a download speed of 20.0, a latency of 90 and a jitter of 30. Today the caller can read those seven values and nothing more. With NetworkRequirements(2.0, 5.0, 150, 30), findDeviceIssues returns a list with only SPEAKER, and findNetworkIssues returns a list with only UPLOAD_SPEED, because 1.5 is below 2.0. The jitter of 30 equals its maximum and is not reported. findTechCheckIssues returns SPEAKER followed by UPLOAD_SPEED. If the same object is checked with NetworkRequirements() instead, the network list is empty and the complete list holds only SPEAKER.

The comparisons are strict on purpose: a speed is an issue only when it is less than the minimum, and latency or jitter only when it is greater than the maximum. A limit phrased as "at least 2 Mbps" or "at most 30 ms" then means what it says. The comment on findNetworkIssues states this, since it is the first thing a caller would wonder about.

A check that has not been run is the harder case. The functions cannot tell a flag that was set to false from one that was never set, and an unmeasured latency of 0 would look excellent. I could return an empty list until some sign of a completed check appears, but that would hide real device failures behind a guess. I prefer to use the values as they stand and to say in the comment on findNetworkIssues that the connection must have been measured first.

I also leave techCheckPassed alone. It would be tempting to compute it from the new list, but it is a settable property, and callers who assign it today must read back what they read now. A computed value would also depend on limits the property does not have. Its comment now says that looking for issues never changes it, so nobody expects the two to be synchronized. The device flags get a short cross-reference to the constant that each one produces, which keeps the mapping next to the property.

Tests should pin down each device flag on its own, all three false giving three constants in declaration order, and all three true giving an empty list. For the connection, each limit deserves a value just inside, exactly at and just outside it, plus the case with default requirements. One test should combine a device failure with a connection failure and assert the full ordered list. It should also assert that techCheckPassed is the same before and after the call.

@@ -6,6 +6,9 @@
 
 /**
  * An object describing a consumer's readiness to take part in visits.
+ *
+ * Besides the raw results of a tech check, it can report which of them fall short. See [findDeviceIssues],
+ * [findNetworkIssues] and [findTechCheckIssues].
  */
 interface AppointmentReadiness : SDKEntity {
 
@@ -50,6 +53,21 @@
     var jitter: Long
 
     /**
+     * Compares the measured connection values with the given [requirements].
+     *
+     * A value that is exactly at its limit is acceptable. The values are used as they stand, so the result is only
+     * meaningful once the connection has been measured.
+     *
+     * @return the issues found, in the order of [TechCheckIssue], or an empty list if every value is within its limit.
+     */
+    fun findNetworkIssues(requirements: NetworkRequirements): List<TechCheckIssue> = listOfNotNull(
+        TechCheckIssue.UPLOAD_SPEED.takeIf { uploadSpeedMbps < requirements.minUploadSpeedMbps },
+        TechCheckIssue.DOWNLOAD_SPEED.takeIf { downloadSpeedMbps < requirements.minDownloadSpeedMbps },
+        TechCheckIssue.LATENCY.takeIf { latencyMs > requirements.maxLatencyMs },
+        TechCheckIssue.JITTER.takeIf { jitter > requirements.maxJitterMs }
+    )
+
+    /**
      * The [PlatformType] of the consumer's device.
      */
     val platformType: PlatformType
@@ -86,31 +104,82 @@
 
     /**
      * `true` if the consumer has passed the tech check.
+     *
+     * Looking for issues with [findTechCheckIssues] never changes this value.
      */
     var techCheckPassed: Boolean
 
     /**
      * `true` if the consumer's microphone has been initialized. This will generally be set to `false` if
      * the consumer denies permission to access the microphone or if there is some other issue preventing it from being
-     * initialized.
+     * initialized. While it is `false`, [findDeviceIssues] reports [TechCheckIssue.MICROPHONE].
      */
     var isMicrophonePassed: Boolean
 
     /**
      * `true` if the consumer's speaker has been initialized. This will generally be set to `false` if there is some other
-     * issue preventing it from being initialized.
+     * issue preventing it from being initialized. While it is `false`, [findDeviceIssues] reports
+     * [TechCheckIssue.SPEAKER].
      */
     var isSpeakerPassed: Boolean
 
     /**
      * `true` if the consumer's camera has been initialized. This will generally be set to `false` if
      * the consumer denies permission to access the camera or if there is some other issue preventing it from being
-     * initialized.
+     * initialized. While it is `false`, [findDeviceIssues] reports [TechCheckIssue.CAMERA].
      */
     var isCameraPassed: Boolean
+
+    /**
+     * Collects the devices that have not been initialized.
+     *
+     * @return the issues found, in the order of [TechCheckIssue], or an empty list if every device has passed.
+     */
+    fun findDeviceIssues(): List<TechCheckIssue> = listOfNotNull(
+        TechCheckIssue.MICROPHONE.takeIf { !isMicrophonePassed },
+        TechCheckIssue.SPEAKER.takeIf { !isSpeakerPassed },
+        TechCheckIssue.CAMERA.takeIf { !isCameraPassed }
+    )
 
     /**
      * Sets the appointment this readiness applies to.
      */
     fun setAppointment(appointment: Appointment?)
+
+    /**
+     * Collects everything that falls short: the devices that have not been initialized, followed by the connection
+     * values that do not meet the given [requirements].
+     *
+     * @return the issues found, in the order of [TechCheckIssue], or an empty list if there are none.
+     */
+    fun findTechCheckIssues(requirements: NetworkRequirements): List<TechCheckIssue> =
+        findDeviceIssues() + findNetworkIssues(requirements)
+
+    /**
+     * A part of the tech check that can fall short.
+     */
+    enum class TechCheckIssue {
+        MICROPHONE,
+        SPEAKER,
+        CAMERA,
+        UPLOAD_SPEED,
+        DOWNLOAD_SPEED,
+        LATENCY,
+        JITTER
+    }
+
+    /**
+     * The limits that the consumer's connection is compared with. By default no limit is set.
+     *
+     * @property minUploadSpeedMbps the lowest acceptable upload speed, in Mbps.
+     * @property minDownloadSpeedMbps the lowest acceptable download speed, in Mbps.
+     * @property maxLatencyMs the highest acceptable latency, in milliseconds.
+     * @property maxJitterMs the highest acceptable jitter, in milliseconds.
+     */
+    class NetworkRequirements @JvmOverloads constructor(
+        val minUploadSpeedMbps: Double = 0.0,
+        val minDownloadSpeedMbps: Double = 0.0,
+        val maxLatencyMs: Long = Long.MAX_VALUE,
+        val maxJitterMs: Long = Long.MAX_VALUE
+    )
 }
